A stored face template decoded without an explicit isActive always comes back active, even when it carries a revocation timestamp. A revoked template should not be treated as active just because the flag was left out. Records that are really active must still round-trip unchanged.

Today the mask constructor treats isActive independently of the revocation fields. When bit 256 is clear it sets isActive to true, whatever revokedAt holds. Input that has the eight required fields plus revokedAt, but no isActive, gives mask 255 | 1024 = 1279. That yields a template with a revocation timestamp that still reports isActive as true. Callers that read revokedAt to show when a template was revoked would then show a revoked template as active. That contradiction comes only from the default, not from the data.

The fix belongs in the default itself. When bit 256 is clear, isActive becomes true only if revokedAt is null. For that, the constructor must assign revokedBy and revokedAt before isActive, so the default can read this.revokedAt. I key the default on revokedAt alone, not on revokedBy as well. The timestamp is what marks a revocation. An input with only revokedBy, mask 767, keeps its present result of isActive true and revokedAt null. With the new lines, mask 1279 with revokedAt 1700000000000 gives isActive false, and plain mask 255 still gives true.

The serializer has to agree with the new default, or round-trips break. A record with isActive true and a non-null revokedAt is currently omitted, because isActive is true, and would now decode as false. So isActive must also be written when revokedAt is non-null. I keep the existing !isActive clause rather than comparing against the derived default. Comparing would stop writing isActive=false for revoked records, and data already saved, or readers still using the old default, probably rely on that explicit false. With the widened condition, everything written before is still written, and one extra case is added.

The javadoc on isActive and the comments near the serialize condition and the constructor defaults describe the old always-true rule, so they need to say the new one. A test should pin down three decodes: mask 1279 without isActive gives false, mask 767 gives true, and an explicit isActive true next to revokedAt is kept. It should also check that serializing a record with isActive true and a non-null revokedAt emits index 8.

@@ -59,8 +59,9 @@
     public final String enrolledBy;
     public final long enrolledAt;
     /**
-     * Becomes true when decoded input omits it, and serialize leaves it out while it is true
-     * unless output.z reports true.
+     * When decoded input omits it, it becomes true, or false if the input carries a non-null
+     * revokedAt. serialize leaves it out only while it is true and revokedAt is null, unless
+     * output.z reports true.
      */
     public final boolean isActive;
 
@@ -248,8 +249,9 @@
             output.l(value.quality);
             output.x(serialDesc, 6, value.enrolledBy);
             output.u(serialDesc, 7, value.enrolledAt);
-            // Optional fields are written only when they differ from their defaults
-            if (output.z(serialDesc) || !isActive) {
+            // Optional fields are written only when they differ from their defaults. isActive is
+            // also written when true alongside a revokedAt, which would otherwise decode as false.
+            if (output.z(serialDesc) || !isActive || revokedAt != null) {
                 output.q(serialDesc, 8, isActive);
             }
             if (output.z(serialDesc) || revokedBy != null) {
@@ -282,12 +284,8 @@
         this.enrolledBy = enrolledBy;
         this.enrolledAt = enrolledAt;
         // Each optional field takes the decoded value only when its bit is set. Otherwise it takes
-        // its default: true for isActive, null for the other two.
-        if ((mask & 256) == 0) {
-            this.isActive = true;
-        } else {
-            this.isActive = isActive;
-        }
+        // its default: null for revokedBy and revokedAt, and for isActive true only when revokedAt
+        // is null, so a revoked template without an explicit isActive never comes back active.
         if ((mask & 512) == 0) {
             this.revokedBy = null;
         } else {
@@ -297,6 +295,11 @@
             this.revokedAt = null;
         } else {
             this.revokedAt = revokedAt;
+        }
+        if ((mask & 256) == 0) {
+            this.isActive = this.revokedAt == null;
+        } else {
+            this.isActive = isActive;
         }
     }
 
